The empty checks only look at length, so text made of nothing but spaces, tabs or line breaks counts as "not empty". Text coming from web pages and user input often has that shape: a title of " " or a URL of "\n". Today every caller has to trim before checking. We want blank-aware checks alongside the existing ones: for text on its own, and for the general object check, where whitespace-only text should count as empty. The existing empty checks must keep their current length-only meaning so nothing that relies on them changes.

The class has two families of checks. `isEmpty3` and its negation `isNotEmpty` take a `CharSequence` and test `str == null || str.toString().length() == 0`. `isEmpty2` takes any object and walks a list of known shapes: arrays, `CharSequence`, collections, maps, and the various sparse arrays. For text it uses the same length test. In both families, a string that holds only whitespace has a non-zero length and so is "not empty". The comment in `isEmpty3` states this outright with the example " ". That behaviour is a deliberate choice, but the class offers no way to ask the other question, which is whether there is any real content at all.

That question comes up often. The Kotlin browser activity probably gets strings like `pageTitle`, `receivedTitle` and `url` from web content or intents. A `receivedTitle` of "  " passes `!EmptyUtils.isEmpty3(receivedTitle)` and would end up shown as a blank title. To handle that today, each caller has to trim or write its own loop. This class exists so that callers don't have to do that.

I will not change `isEmpty3` or `isEmpty2`. Callers rely on them as they are. `EmptyUtils.isEmpty3(url)` and `isNotEmpty(txtUrl)` must keep returning what they return now, and changing their meaning would quietly change behaviour elsewhere. The gap should be filled with new methods next to the old ones. The "blank" family gets `isBlank(CharSequence)` and `isNotBlank(CharSequence)` to match `isEmpty3` and `isNotEmpty`. For the general object check, `isBlank2(Object)` matches `isEmpty2` in name and reach.

For the object variant I could copy the whole chain of `instanceof` tests from `isEmpty2` and change only the text branch. That would leave two long lists to keep in step, including the API-level guards for `SparseLongArray` and `LongSparseArray`. It is simpler and safer for `isBlank2` to delegate first to `isEmpty2`. If that says empty, the answer is blank. Otherwise the only extra case is a `CharSequence` that consists solely of whitespace. Containers are still judged only by size, so a list holding a single " " has one element and is not blank. I say so in the Javadoc so nobody expects a deep check.

For the whitespace test itself, a private helper loops over `charAt` and asks `Character.isWhitespace`. I avoid `toString().trim()` because `trim` only strips characters up to U+0020. A plain loop on the `CharSequence` also works for `Spanned` or `StringBuilder` input without copying. One edge case needs stating: `Character.isWhitespace` does not count the no-break space U+00A0. So "\u00A0" stays not blank. That is the standard library's definition and I accept it rather than invent my own list. On empty input the helper returns true, but `isBlank` and `isBlank2` run the empty check first, so its result for empty input never decides anything. Null never reaches it: `isBlank` short-circuits on `isEmpty3`, and in `isBlank2` the `instanceof` test rules null out anyway.

Here are some values under the present lines. `isEmpty3("   ")` is false and `isNotEmpty("   ")` is true. `isEmpty2("\n\t")` is false. Under the new lines those three results stay exactly the same. In addition, `isBlank("   ")` is true, `isNotBlank("   ")` is false and `isBlank2("\n\t")` is true. For " a ", `isBlank` is false because the loop stops at 'a'. For null, `isBlank(null)` and `isBlank2(null)` are both true, matching the empty checks. For an `Integer` such as 0, `isBlank2` is false, just as `isEmpty2` is false, since it is neither empty-by-shape nor text.

Some comments need updating. The class Javadoc lists only "not empty" and "empty", so it gets a "blank" entry. The `isEmpty2` Javadoc and the comment in `isEmpty3` both explain that " " is not empty. They stay true, but I extend each to point at the blank variant, so a reader who finds the length-only rule surprising knows where to go. No imports are needed, because `Character` is in `java.lang`.

A test should pin the contrast between the families on the same inputs. For "", " ", "\t\n", " a " and null, the empty checks keep their current answers and the blank checks answer true, true, true, false and true. It should also check that `isBlank2` returns true for an empty list and false for a list holding " ". Finally, it should confirm that "\u00A0" is treated as not blank, so a later change to the whitespace rule would be noticed.

I will not switch any callers here. Whether, say, the title check should become `isNotBlank` is a decision for that screen. This change only provides the checks, and the existing calls keep compiling and returning what they do today.

@@ -17,13 +17,16 @@
  *     "not empty" - Determine if an object is considered to be not empty.
  *
  *     "empty" - Determine if an object is considered to be empty.
+ *
+ *     "blank" - Determine if text is empty or made only of whitespace.
  * </pre>
  */
 public final class EmptyUtils {
 
     /**
      * Null, and any recognised text or container with no elements, count as empty. Any other
-     * object, such as an Integer, is never empty.
+     * object, such as an Integer, is never empty. Text made only of whitespace, such as " ", has
+     * a length and so is not empty here; use {@link #isBlank2(Object)} to count it as empty too.
      */
     @SuppressWarnings("unchecked,rawtypes")
     public static boolean isEmpty2(Object object) {
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Like {@link #isEmpty2(Object)}, but text made only of whitespace also counts as blank.
+     * Containers are judged by their size alone, so a list holding a single " " is not blank.
+     *
+     * @param object The object.
+     * @return if object is empty, or is text containing only whitespace
+     */
+    public static boolean isBlank2(Object object) {
+        if (isEmpty2(object))
+            return true;
+        return object instanceof CharSequence && isWhitespaceOnly((CharSequence) object);
+    }
+
+    /**
      * Return whether the given CharSequence is not null or empty.
      *
      * @param str The CharSequence.
@@ -72,13 +88,42 @@
     }
 
     /**
+     * Return whether the given CharSequence holds at least one non-whitespace character.
+     *
+     * @param str The CharSequence.
+     * @return if object is not null, not empty and not only whitespace
+     */
+    public static boolean isNotBlank(final CharSequence str) {
+        return !isBlank(str);
+    }
+
+    /**
      * Return whether the given CharSequence is null or empty.
      *
      * @param str The CharSequence.
      * @return if object is null or empty
      */
     public static boolean isEmpty3(final CharSequence str) {
-        // Only zero length counts as empty, so a string of spaces such as " " is not empty.
+        // Only zero length counts as empty, so a string of spaces such as " " is not empty;
+        // use isBlank to treat it as empty as well.
         return str == null || str.toString().length() == 0;
     }
+
+    /**
+     * Return whether the given CharSequence is null, empty or made only of whitespace.
+     *
+     * @param str The CharSequence.
+     * @return if object is null, empty or contains only whitespace
+     */
+    public static boolean isBlank(final CharSequence str) {
+        return isEmpty3(str) || isWhitespaceOnly(str);
+    }
+
+    private static boolean isWhitespaceOnly(final CharSequence str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
